The exercises page test proves only that tapping the second grid item opens a detail screen with the right title and description. Every other item, including the first exercise, could open the wrong screen or show another exercise's text, and the test would still pass. The tap-and-check steps are also written inline, so there is no easy way to repeat them for more items. I want every item on the first screen of the grid checked the same way. Each item should also be required to carry the exercise extra, and no tap should start more than one screen.

The single test builds `MainActivity`, finds the `ExercisesFragment` by type and takes its `recycler`. It checks the span count and the sorted names. It then taps the item at adapter position 1, takes the started intent, builds `ScrollingActivity` from it and compares the toolbar title and `txt_description` with the name bound at position 1 and with the description `shipped` returns for that name. Position 1 is the only item that is ever tapped.

That leaves gaps. A click listener that uses the wrong position or a stale one would still pass, as long as position 1 happens to come out right. So would a detail screen that breaks for position 0. The extra check is also tied to position 1: it asserts `getIntExtra("key_1", 0)` is 1. For position 0 the same call could not tell a missing extra from a present 0, because the default is 0.

I want to run the same detail check on every item a fresh grid lays out. For that, the check has to become reusable. I'll move the fragment lookup into a private static `exerciseGrid(MainActivity)`. I'll move the tap, intent and detail assertions into a private static `assertTapShowsDetail(main, grid, position)`, which returns the intent so a caller can still check extras that are specific to one position. The existing test then calls the helper for position 1 and keeps its `assertEquals(1, detail.getIntExtra("key_1", 0))` on the returned intent. Nothing it checked today is dropped; only the order changes, with the extra check now running after the detail screen is built.

Inside the helper I add `assertTrue(detail.hasExtra("key_1"))`. This is the honest form of the extra check for positions whose expected value I don't know. For position 1 it already holds, since the existing assertion could only pass with the extra present. The comments about rebinding and about looking up the description by name move into the helper, and I reword them for "this position" rather than position 1.

The new test builds its own activity so it starts from a clean grid. It asserts that `findFirstVisibleItemPosition()` is 0, which also fails if nothing is laid out (-1). It then loops from 0 up to and including `findLastVisibleItemPosition()`, calling the helper for each. I limit the loop to laid-out items on purpose. `findViewHolderForAdapterPosition` returns null for items that are not attached, and scrolling the grid in Robolectric would need extra layout handling. The names comparison in the first test already covers items off screen. After the loop, `assertNull(shadowOf(main).getNextStartedActivity())` checks that no tap started a second screen. If one had, the next tap would read a stale intent and the last extra intent would still be waiting at the end.

Here is an example with the current lines: a grid whose listener always sends position 1 would pass, since only position 1 is tapped. With the new test, tapping position 0 yields an intent for the second exercise. The toolbar title then differs from `names(grid).get(0)` and the test fails. A correct grid showing, say, six items runs six detail checks, and the final `getNextStartedActivity()` returns null.

There are a few edge cases. The description lookup still uses `.get(0)` on the `shipped` rows, so duplicate names behave as they do today. `names(grid)` is called once per tap inside the helper, which rebinds every position each time. That costs some time but keeps the expected title independent of the adapter's sort, as the original comment intends. Since `grid` is both a local name and a natural helper name, I call the helper `exerciseGrid` to avoid confusion.

The imports gain `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses. The public helpers `shipped` and `names` stay exactly as they are for other test classes.

@@ -9,6 +9,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,16 +82,43 @@
         return names;
     }
 
+    /** The grid of the exercises page attached to the activity. */
+    private static RecyclerView exerciseGrid(MainActivity main) {
+        // The fragment is found by type rather than by tag or container id; get() fails the test
+        // if no ExercisesFragment is attached.
+        Fragment page = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExercisesFragment).findFirst().get();
+        return page.getView().findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the laid-out item at the position, checks that the detail screen it starts shows that
+     * item's name and description, and returns the intent so callers can check its extras.
+     */
+    private static Intent assertTapShowsDetail(MainActivity main, RecyclerView grid, int position)
+            throws IOException {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("key_1"));
+        ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
+        // Rebinding gives the label the grid shows at this position, so the expected title does
+        // not depend on how the adapter sorts.
+        String name = names(grid).get(position);
+        assertEquals(name, ((Toolbar) scrolling.findViewById(R.id.toolbar)).getTitle().toString());
+        // The description is looked up in the asset by that name, so a detail screen that read
+        // another row or table would show different text.
+        assertEquals(shipped("select description from excer where name = ?", name).get(0),
+                ((TextView) scrolling.findViewById(R.id.txt_description)).getText().toString());
+        return detail;
+    }
+
     @Test
     public void gridListsEveryExerciseAndATapShowsItsDetail() throws IOException {
         // setup runs create, start and resume, so the fragment's view is inflated before it is
         // looked up.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is found by type rather than by tag or container id; get() fails the test
-        // if no ExercisesFragment is attached.
-        Fragment page = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExercisesFragment).findFirst().get();
-        RecyclerView grid = page.getView().findViewById(R.id.recycler);
+        RecyclerView grid = exerciseGrid(main);
 
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The SQL's order by name is what pins the grid's order, so the same names in a different
@@ -97,19 +126,24 @@
         assertEquals(shipped("select name from excer order by name"), names(grid));
 
         // The second item's excer id names another exercise in tips, so the table read shows.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertTapShowsDetail(main, grid, 1);
         // For the second item the extra is 1, the same as its adapter position.
         assertEquals(1, detail.getIntExtra("key_1", 0));
-        ScrollingActivity scrolling = Robolectric.buildActivity(ScrollingActivity.class, detail).setup().get();
-        // Rebinding gives the label the grid shows at position 1, so the expected title does not
-        // depend on how the adapter sorts.
-        String name = names(grid).get(1);
-        assertEquals(name, ((Toolbar) scrolling.findViewById(R.id.toolbar)).getTitle().toString());
-        // The description is looked up in the asset by that name, so a detail screen that read
-        // another row or table would show different text.
-        assertEquals(shipped("select description from excer where name = ?", name).get(0),
-                ((TextView) scrolling.findViewById(R.id.txt_description)).getText().toString());
+    }
+
+    @Test
+    public void everyLaidOutItemOpensItsOwnDetail() throws IOException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = exerciseGrid(main);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        // A fresh page starts at the top, so the first exercise is tapped too, not only the item
+        // the other test taps; -1 here would mean nothing was laid out.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        int last = layout.findLastVisibleItemPosition();
+        for (int position = 0; position <= last; position++) {
+            assertTapShowsDetail(main, grid, position);
+        }
+        // Each tap started exactly one screen, so none is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
